When the notification-send debug screen is closed, or rotated, while its birthday load is still running, the finished load still reaches the old activity. That instance then builds a contacts handler and a list adapter for views nobody sees. A destroyed screen should only keep the data for a successor and never redraw.

The `DynamicBirthdayTask` lives in `RetainedState` and outlives every activity instance. Its listener is replaced only when a new instance calls `startBirthdayTask`. Nothing ever unhooks a destroyed instance. After the user backs out of the screen the task keeps calling the dead activity. During a configuration change it keeps calling the old one until the successor reattaches. In both cases `onDataUpdated` runs in full. It looks up `listContacts`, creates a `ContactsEventHandler` bound to the dead activity with a fresh `Handler`, loads the event query with that activity as context, and sets an adapter and click listeners on a list that is gone. At best this is wasted work. At worst the handler and the loaded query keep the destroyed activity alive.

One option is to detach the listener in `onDestroy`. That needs the task to accept a missing listener, which probably isn't guaranteed and still has to be checked. The task only ever talks to `onDataUpdated`, so I keep the fix inside this class. A plain `destroyed` flag is set in a new `onDestroy` override before calling `super`. `onDataUpdated` still writes `retainedState.contactData` first, and only then returns early when the flag is set. I use a field rather than `isFinishing()`, because `isFinishing()` stays false for an instance torn down by rotation, and that case should be skipped too.

Keeping the store before the check matters. The retained state object is shared with the successor. If the result lands on the old instance between its destruction and the new `onCreate`, the new instance finds `contactData` non-null and redraws from it through the restore path in `onCreate`. The flag is per instance and defaults to false, so a freshly created activity draws normally, including its own call to `onDataUpdated` on restore. A test should finish the activity before the task reports. It should assert that the retained state holds the data and that no adapter or handler was created on the finished instance.

Example one: the screen is closed after two seconds and the load ends at five. Today the finished activity creates a `ContactsEventHandler` and an `EventListAdapter` for its dead list. With the flag set, only `retainedState.contactData` changes. Example two: a rotation where the result reaches the old instance first. The data is stored, the old views are left alone, and the new instance draws it in `onCreate`.

@@ -48,6 +48,9 @@
 
     private ContactsEventHandler contactsHandler;
 
+    /** Set once this instance is destroyed; a late task result must not draw into its views. */
+    private boolean destroyed = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,12 +116,22 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // The task outlives this instance and keeps calling the listener it was last given until
+        // a new instance takes over, or for good once the screen is closed.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Each load result arrives here, as does restored data. The data goes into the retained state
-     * first, so a later recreation can redraw without reloading.
+     * first, so a later recreation can redraw without reloading. A destroyed instance only keeps
+     * the data and leaves its views alone.
      */
     @Override public void onDataUpdated(ContactsData contactData) {
         retainedState.contactData = contactData;
+        if (destroyed)
+            return;
         ListView listView = (ListView) findViewById(AppResources.WidgetIds.listContacts);
 
         // One handler is kept per activity instance; it is created when the first data arrives and
